While a CT/PT pair loads, both series advance one slice per step until the shorter one runs out. With a long CT and a short PT, the PT volume is full while most of the CT is still missing, so a partly loaded fused view shows PT with no CT beside it.

Let callers ask for the two series to fill at the same relative pace, so both cover about the same share of their slices throughout the load. Callers that do not ask must keep today's order. Every slice must still be loaded either way, in the same number of steps.

The loop that adds the remaining slices uses a single counter for both series. At step `i` it adds `ctDMO[i]` if `i<ctlength` and `ptDMO[i]` if `i<ptlength`, and it runs while `i<max`. The two guards only make sense if `max` is the larger of the two lengths, so I take it as that. The pace is therefore equal in slices, not in coverage of the volumes.

That matters because the header says the volume models go to the dataset loaders before the remaining slices are added, so the user probably watches both volumes fill. CT and PT series often differ a lot in slice count over a similar stretch of the body. When they do, equal slice counts mean very unequal extents, and the fused picture is lopsided for most of the load.

Take 300 CT slices and 80 PT slices, with `max` at 300. After the step with `i` equal to 39, each volume holds 40 slices: about 13 percent of the CT and half of the PT. After `i` equal to 79 the PT is complete while the CT holds 80 of 300. The remaining 220 steps add CT alone.

What I want is a rule for how many slices of a series should be present after a given number of steps. With the first slice of each already in place, step `i` completes `i + 1` steps out of `max`. For proportional filling, a series of `length` slices should then hold `(i + 1) * length / max` of them, rounded up. The loop adds the next slice of a series only when it holds fewer than that, which means each series needs its own count of loaded slices, since the step number no longer doubles as the array index.

Rounding up is deliberate. After one step it gives 1 for any non-empty series, which matches the single slice each volume already holds, so both counts can start at 1. After `max` steps it gives exactly `length`, so nothing is left over when the loop ends. Rounding down would give 0 for the shorter series at the start, which disagrees with what is already loaded. The product goes through `long`, so large counts cannot overflow before the division.

With the same 300 and 80 slices, 40 completed steps now call for 11 PT slices, because 3200 divided by 300 is a little over 10.6. That is just under 14 percent of the PT beside about 13 percent of the CT. The last PT slice becomes due at 297 completed steps, three before the end, instead of at 80. For a tiny pair of 5 CT and 2 PT slices, the second PT slice arrives at `i` equal to 2 instead of 1.

A plain `if` per series is still enough. Neither length exceeds `max`, so the number due grows by at most one from one step to the next, and a series never needs to catch up by two slices at once. The longer series has a due count equal to the completed steps, so it is read exactly as before. Equal lengths give the same order in both modes. Within each series the slices also still go in by ascending index, so `addImage` sees the same sequence per volume, only spread differently over time.

I considered making this the only behaviour, but I prefer an option that is off by default. Someone may well want the short PT series complete early, and the present order gives them that. When two objects are to be loaded, the program builds this runner from the objects, the viewports and the monitor, so the constructor keeps its signature and that caller gets today's order until it chooses otherwise. The consequence is that the viewer itself gains nothing until a caller switches the option on, which is a separate decision.

For the default mode the due count is the smaller of the completed steps and the length. At step `i` that is `i + 1` while `i` is below the length, so the slice at index `i` is added, and afterwards nothing more is due. That reproduces the two old guards exactly. Using one loop with one rule for the due count, rather than two separate loops, keeps the fetch calls in a single place, and the loop still runs from 1 to `max`, so the number of steps does not depend on the option.

Another possibility is to pace by slice position in space, so that both volumes reach the same table location together. That would be more exact when the scans cover different ranges, but it needs firm knowledge of how slice locations and directions compare between the two series. A proportion of the slice counts needs only the two lengths and is right when the ranges are similar, which is the usual case for a fused pair. I describe the option in terms of the share of slices, so it does not promise more than that.

The setting is a setter on the runner, meant to be called before the runner is started. The loop copies it into a local before its first step, so one load follows one order from start to finish, even if somebody changes the setting midway. That also spares me a second volatile field: a value set before the loading thread starts is already visible to it. The class comments need to mention both orders, since they describe how slices arrive.

A test should record the order of `addImage` calls, or of the fetches behind them, for both settings. With 5 and 2 slices, the default should fetch PT index 1 at the first loop step and the option at the second, with CT indices 1 to 4 in order in both cases. Swapping the lengths should mirror the result, equal lengths should give identical sequences, and a series of a single slice should cause no further fetches. In every case each index should be fetched exactly once, because a skipped or repeated slice is the worst mistake this arithmetic could make.

@@ -3,7 +3,9 @@
  * in a set of viewports while their slices are still arriving. run checks the modality pair,
  * validates both image lists, sorts them by location, builds each volume from its geometry, and
  * adds the first slice of each. It then hands the volume models to the dataset loaders on the
- * Swing event thread, and adds the remaining slices on its own thread. Progress, success and
+ * Swing event thread, and adds the remaining slices on its own thread, either one of each series
+ * per step or, if setProportionalLoading asked for it, paced so that both series fill up at the
+ * same relative rate. Progress, success and
  * failure go to the TaskMonitor under one task name. update, called by an Observable, sets a
  * volatile flag that run polls to stop early.
  */
@@ -41,6 +43,11 @@
  * <p>
  * Does progress updating, reflective of fetched slices. 
  * This class builds a DynamicVolume of data slices for each series.
+ * <p>
+ * By default each step adds one slice of each series until the shorter
+ * series runs out. With proportional loading the shorter series is spread
+ * over the whole load, so that both volumes are filled to about the same
+ * fraction at any moment.
  *
  */
 public class XpFusionVolumeLoadRunner implements Runnable, Observer
@@ -60,6 +67,12 @@
 	 * run loads into ports[0] through ports[3] by index, so at least four viewports are needed.
 	 */
 	private J3DViewport[] ports = null;
+
+	/**
+	 * False adds one slice of each series per step, true paces the shorter series over all steps.
+	 * Set before the loading thread starts; run reads it once, ahead of the slice loop.
+	 */
+	private boolean proportionalLoading = false;
 
 	/**
 	 * Both loaders and both models are looked up from the data context at the start of run and set
@@ -92,6 +105,24 @@
 		}
 
 		this.taskMonitor = taskMonitor;
+
+	}
+
+/*********************************************************************************************************/
+
+	/**
+	 * Chooses how the slices of the two series are interleaved while loading.
+	 * <p>
+	 * Must be called before the runner is started. Both settings load every
+	 * slice in the same number of steps.
+	 *
+	 * @param proportionalLoading true to fill both volumes at the same relative
+	 *        rate, false (the default) to add one slice of each series per step
+	 *        until the shorter series is complete
+	 */
+	public void setProportionalLoading(boolean proportionalLoading){
+
+		this.proportionalLoading = proportionalLoading;
 	
 	}
 	
@@ -290,15 +321,22 @@
 	        			taskMonitor.taskProgress("DATA_LOADING_TASK_VOLUME_FUSION", 0);
 	        		}
 	        	 
-					//load remaining slices in partial volume mode
+					//load remaining slices in partial volume mode, the first of each is already added
+					final boolean proportional = proportionalLoading;
+					int ctLoaded = 1;
+					int ptLoaded = 1;
 					for(int i=1; i<max; i++){
 						
-						if(i<ctlength){
-							dvol1CT.addImage(ctDMO[i].getImages(tagsCT)[0]);
+						// Step i completes i + 1 of max steps. Neither series is longer than max,
+						// so at most one more slice of each falls due per step.
+						if(ctLoaded < slicesDue(i + 1, ctlength, max, proportional)){
+							dvol1CT.addImage(ctDMO[ctLoaded].getImages(tagsCT)[0]);
+							ctLoaded++;
 						}
 						
-						if(i<ptlength){
-							dvol2PT.addImage(ptDMO[i].getImages(tagsPT)[0]);
+						if(ptLoaded < slicesDue(i + 1, ptlength, max, proportional)){
+							dvol2PT.addImage(ptDMO[ptLoaded].getImages(tagsPT)[0]);
+							ptLoaded++;
 						}
 						
 						if(taskMonitor != null){
@@ -347,6 +385,25 @@
 
 /*********************************************************************************************************/
 	
+	/**
+	 * Number of slices of one series that should be loaded once the given
+	 * number of steps is completed.
+	 *
+	 * @param steps completed steps, from 1 to max
+	 * @param length number of slices in the series, not more than max
+	 * @param max total number of steps
+	 * @param proportional true to spread the series over all steps
+	 */
+	private static int slicesDue(int steps, int length, int max, boolean proportional){
+		if(!proportional){
+			return Math.min(steps, length);
+		}
+		// Rounded up: 1 after the first step and exactly length after the last one.
+		return (int) (((long) steps * length + max - 1) / max);
+	}
+
+/*********************************************************************************************************/
+
 	@Override
 	public void update(Observable o, Object arg){
 		// Any notification, whatever its argument, requests a stop, which run honours at its next
